When the timer tests fail, the failures are hard to read. If no alert notification was posted, the end-to-end test dies with a bare NullPointerException. If the expected AlarmOnClock start never comes, the failure does not say which starts were consumed and thrown away instead. Both failures should state what went wrong.

The end-to-end test reads the alert with `notifications.getNotification(0)` and at once dereferences `alert.fullScreenIntent` and passes it to `shadowOf`. If the alarm's broadcast posted nothing, or posted a notice without a full-screen intent, the test stops with a NullPointerException. That exception says nothing about a missing alert. The helper `nextStartedService` drains the shadow's start queue, discarding every start for another service, and then throws `AssertionError("no start of " + simple name)`. By then the starts it skipped are gone, so the message hides the most useful fact: what was started instead. The helper also calls `started.getComponent().getClassName()` unguarded, so an implicit start with no component would crash it with an NPE, not an assertion.

For the notification, I check for null and throw an AssertionError with a specific message, one for a missing notification and one for a missing full-screen intent. The helper already fails this way, and the check needs no new import. For the helper, I collect the class names of the skipped starts as it walks the queue and append them to the existing message. Logging them or peeking at the queue first would not fit. The queue is consumed by design, and the comment above the loop says so. A start with no component is recorded as "(no component)" and does not match the wanted service.

Example: suppose the queue holds only a watchdog start when AlarmOnClock is expected. Today the message is "no start of AlarmOnClock". After the change it is "no start of AlarmOnClock; skipped: " followed by the watchdog's class name. With an empty queue it ends in "skipped: none". A matching start is still returned unchanged, and starts skipped before it are still dropped. Passing runs behave exactly as before.

The second test also dereferences `getNotification(0).fullScreenIntent` in one chain. This round is limited to the end-to-end test's alert read and the shared helper, which both tests use. No assertion is loosened. The checks only turn crashes into named failures.

@@ -89,6 +89,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification alert = notifications.getNotification(0);
+		// Named failures instead of a NullPointerException when the alarm posted no usable alert.
+		if (alert == null) {
+			throw new AssertionError("timer alarm posted no notification under id 0");
+		}
+		if (alert.fullScreenIntent == null) {
+			throw new AssertionError("alert notification under id 0 has no full-screen intent");
+		}
 		Intent fullScreen = shadowOf(alert.fullScreenIntent).getSavedIntent();
 		// The full-screen intent must target the alert dialog; the same intent is then used to
 		// build that dialog.
@@ -162,15 +169,24 @@
 	/** The next start request for that service, skipping any for others (such as the watchdog). */
 	private Intent nextStartedService(Class<?> service) {
 		ShadowApplication shadowApp = shadowOf(app);
+		// Class names of the starts skipped on the way, so a failure can say what was started.
+		StringBuilder skipped = new StringBuilder();
 		// Each call takes the next start request off the queue, so any start skipped here is gone
 		// for later calls.
 		for (Intent started = shadowApp.getNextStartedService(); started != null;
 				started = shadowApp.getNextStartedService()) {
-			if (service.getName().equals(started.getComponent().getClassName())) {
+			String target = started.getComponent() == null ? "(no component)"
+					: started.getComponent().getClassName();
+			if (service.getName().equals(target)) {
 				return started;
 			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(target);
 		}
-		// Reached when the queue runs out before a matching start.
-		throw new AssertionError("no start of " + service.getSimpleName());
+		// Reached when the queue runs out before a matching start; the skipped starts are named.
+		throw new AssertionError("no start of " + service.getSimpleName() + "; skipped: "
+				+ (skipped.length() > 0 ? skipped : "none"));
 	}
 }
